When the route provider chosen in settings returns nothing usable, the navigation screen shows a "could not load route" toast and closes at once. The app can route through both Google and Visicom, yet the other provider is never tried. Closing also takes away the markers, even though for a screen opened from an order, tapping a marker is how the driver starts an outside navigator. A failed route should ask the other provider once. If both fail, the screen should show the error, close the progress dialog and stay open on the markers, framed so that all of them are in view.

Today onMapReady centres the camera on the start point and calls addMarkers. It then runs a switch over the hash of settings.getRouteFrom() to start either startGoogleRoute or startVisicomRoute. Each request has one result handler. onGoogleRouteResult decodes the polyline. onVisicomRouteLoaded takes the points as they come. If the result is null, has no points, or decodes to an empty list, both handlers call showRouteError, which hides the progress dialog, shows the load_way_error toast and calls finish(). One bad answer from one provider therefore ends the screen, even though the class already knows how to ask the other provider with the same start, finish and stops.

This is worse than it first looks because of what the screen is for. When isFromOrder is set, onMarkerClick sends a tap on any marker to Google Maps or Waze. The markers are placed before any route is requested, so by the time a route fails the driver already has everything needed to navigate, and finish() throws it away. The fix has two parts. First, try the other provider once. Second, if that also fails, keep the screen and frame the markers.

I want the choice of the preferred provider in a method of its own, so that onMapReady and the fallback logic can sit side by side. The hash switch in onMapReady re-checks every case with equals, and every non-match goes to Visicom. It therefore comes down to three outcomes: "google" asks Google with avoidTolls true, "googlefree" asks Google with false, and everything else asks Visicom. A small startPreferredRoute with str.equals comparisons keeps exactly that mapping. A null setting still throws at the first equals, as it threw at hashCode before, and the catch in onMapReady still turns that into showRouteError. That path stays as it is. An exception while placing markers or starting the first request means the waypoint strings may be half built, and closing remains the honest answer there.

The fallback itself lives in onRouteFailed. The first failure sets fallbackTried and starts the other provider. A failed Google request goes to Visicom, and a failed Visicom request goes to Google with avoidTolls true, the same call the plain "google" setting makes. A second failure goes to showMarkersOnly. I considered retrying the same provider, but a provider that just answered with nothing is unlikely to do better a moment later, and the other provider is a genuinely different source. The flag also stops the two providers from bouncing back and forth forever. If the screen is already finishing, for example because the orders presenter called finish() on the current instance, onRouteFailed only hides the progress dialog and starts nothing. The fallback request runs inside a callback and no longer has onMapReady's try around it, so I catch exceptions there, clear the pending provider and fall through to showMarkersOnly rather than crash.

Once two requests can follow each other, stale results matter. The Visicom result reaches the activity through NavigationActivityListeners, which calls the static onVisicomRouteResult and carries no request identity. So I cannot tag requests. Instead I keep a pendingProvider field that holds "google" or "visicom" while a request runs. Each start method sets it just before calling the repository, which also covers a repository that answers synchronously. Each handler returns at once unless its own provider is the pending one. onDestroy clears the field, so a late answer after the screen is gone neither draws on the map nor starts a fallback request for a dead screen.

onGoogleRouteResult currently shows the distance as soon as getDistance() is non-null, before it knows whether there are points. With a close-on-failure flow that never mattered. With a fallback it would: Google could set the distance text, fail, and Visicom could then draw its route under Google's number, or draw none at all. So the distance is now shown only together with a drawn route, in both handlers. This is the one visible change for the success-adjacent case, and it is deliberate.

showMarkersOnly hides the progress dialog and returns if the screen is finishing. Otherwise it shows the same load_way_error toast and frames the markers. For that, addMarkers has to remember what it placed. I add a placeMarker helper that calls map.addMarker and stores the position in a markerPoints list, and I use it in all five spots where addMarkers placed a marker. The zero checks and the three-stop limit stay exactly as they are. A point skipped for a zero coordinate is therefore also left out of the framing, which is right, because it was never on the map.

For the framing I reuse zoomToRoute, which only needs a non-empty list of LatLng. Its builder works on any set of points, and its square size and 25 px padding suit the markers just as well as a route. With one marker, a bounds of a single point would zoom all the way to the 19 cap. So that case uses newLatLngZoom at 14, the same zoom onMapReady uses for the start. This matters when only the finish is known. With no markers the camera stays where onMapReady put it. The doc comment on zoomToRoute needs to say that it now also receives marker positions.

Here is a concrete case. Take an order starting at 50.45,30.52 and finishing at 50.40,30.60, with the setting "google". Google answers with a distance of 12346 m and null points. Today the distance view briefly reads 12.35 км, then the toast appears and the screen closes. With the change, nothing is written to the distance view. startVisicomRoute runs with start "30.52,50.45" and end "30.6,50.4", and pendingProvider becomes "visicom". If Visicom returns a non-empty list, the route is drawn in red, the camera fits it, its own distance is shown and the dialog closes, which is the normal success path.

Now suppose the same order has the setting "visicom", and Visicom returns an empty point list. Today that closes the screen. With the change, Google is asked with avoidTolls true. If it also returns nothing, the toast is shown, the dialog closes, and markerPoints holds the start and the finish. zoomToRoute then frames both points in a square of the screen width minus 50 px in portrait, for example 1030 by 1030 on a 1080 px wide screen. A tap on either marker still opens the configured navigator.

The class header and method comments that describe the flow need mending. The header says a failing callback closes the screen. The startGoogleRoute comment says onMapReady passes the toll flag, which is now startPreferredRoute or the fallback. The addMarkers comment should mention markerPoints. showRouteError keeps its text and behaviour, but only onMapReady's catch still uses it. The hideProgress comment still holds, since success paths, showRouteError, showMarkersOnly, onRouteFailed and onDestroy all call it in any order.

Callers elsewhere are not affected. The static entry points onVisicomRouteResult, onMapThemeClick and getInstance keep their signatures. startGoogleRoute and startVisicomRoute stay public with the same parameters. The only new import is ArrayList for the marker list. No setting, string resource or request format changes.

Tests should pin down a few things. A failure from the preferred provider leads to exactly one request to the other provider. A second failure leaves the activity not finishing, with the progress dialog dismissed and the camera fitted to the markers. A result delivered after onDestroy, or from the provider that is not pending, is ignored. The distance text stays empty when a provider returns a distance without points. The three settings values still map to the same first request, with "googlefree" asking Google with avoidTolls false.

@@ -4,8 +4,10 @@
  * string. It shows a progress dialog and asks for the map asynchronously. onMapReady then styles
  * and centers the map and calls addMarkers, which also builds the two waypoint strings. Only after
  * that does it ask RouteRepository for a Google or Visicom route, whose callback either draws the
- * route, fits the camera, shows the distance and closes the dialog, or shows an error and closes
- * the screen. While alive, the screen also observes SocketManager and handles get_orders replies.
+ * route, fits the camera, shows the distance and closes the dialog, or asks the other provider
+ * once. When both fail it shows an error, closes the dialog and keeps the screen open on the
+ * markers alone. While alive, the screen also observes SocketManager and handles get_orders
+ * replies.
  */
 package com.pk.taxoid.activities;
 
@@ -70,6 +72,7 @@
 
 import app.socket.SocketManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -128,6 +131,25 @@
     private ImageButton mapThemeButton;
     private Activity activity;
     private RouteRepository routeRepository = RouteRepository.getInstance();
+
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_VISICOM = "visicom";
+    /**
+     * Provider whose route request is running, or null when none is. A result that arrives while
+     * another provider or no provider is pending is ignored, which also drops results that come
+     * back after onDestroy.
+     */
+    private String pendingProvider = null;
+    /**
+     * Set once the other provider has been asked after the preferred one failed, so a second
+     * failure ends routing instead of bouncing between providers.
+     */
+    private boolean fallbackTried = false;
+    /**
+     * Positions of every marker addMarkers placed, used to frame the map when no route can be
+     * built.
+     */
+    private final List<LatLng> markerPoints = new ArrayList<>();
 
     public static NavigationActivity2 getInstance() {
         return instance;
@@ -145,9 +167,17 @@
     }
 
     /**
+     * Adds the marker to the map and remembers its position for showMarkersOnly.
+     */
+    private void placeMarker(MarkerOptions marker) {
+        map.addMarker(marker);
+        markerPoints.add(marker.getPosition());
+    }
+
+    /**
      * Adds start, finish and at most three intermediate markers and, as a side effect, fills
      * waypointsPath and waypointCoords, so it must run before either route request; parts after
-     * the fourth '|'-separated entry are ignored.
+     * the fourth '|'-separated entry are ignored. Every placed position is kept in markerPoints.
      */
     private void addMarkers() {
         // A zero latitude or longitude marks a missing point, so no marker is added for it.
@@ -157,7 +187,7 @@
                     R.drawable.ic_directions_startpoint,
                     getOrderStartTitle()
             );
-            map.addMarker(marker);
+            placeMarker(marker);
         }
 
         if (finishLat != 0 && finishLng != 0) {
@@ -166,7 +196,7 @@
                     R.drawable.ic_directions_finishpoint,
                     getOrderFinishTitle()
             );
-            map.addMarker(marker);
+            placeMarker(marker);
         }
 
         // Intermediate points follow the first '|'-separated entry, each as "lat,lng"
@@ -189,7 +219,7 @@
                             R.drawable.ic_directions_intermediate,
                             title
                     );
-                    map.addMarker(marker);
+                    placeMarker(marker);
                     waypointsPath = wps[1];
                     waypointCoords = ampWp1[1] + "," + ampWp1[0];
                 }
@@ -206,7 +236,7 @@
                             R.drawable.ic_directions_intermediate,
                             title
                     );
-                    map.addMarker(marker);
+                    placeMarker(marker);
                     waypointsPath += "|" + wps[2];
                     waypointCoords += "|" + ampWp2[1] + "," + ampWp2[0];
                 }
@@ -223,7 +253,7 @@
                             R.drawable.ic_directions_intermediate,
                             title
                     );
-                    map.addMarker(marker);
+                    placeMarker(marker);
                     waypointsPath += "|" + wps[3];
                     waypointCoords += "|" + ampWp3[1] + "," + ampWp3[0];
                 }
@@ -262,12 +292,28 @@
     }
 
     /**
-     * Requests a Google route from start to finish through waypointsPath; onMapReady passes true
-     * for the "google" setting and false for "googlefree", and the result goes to
-     * onGoogleRouteResult.
+     * Starts the provider chosen in settings: "google" asks Google with avoidTolls true,
+     * "googlefree" asks Google with false, and anything else, "visicom" included, asks Visicom.
+     */
+    private void startPreferredRoute() {
+        String str = settings.getRouteFrom();
+        if (str.equals(PROVIDER_GOOGLE)) {
+            startGoogleRoute(true);
+        } else if (str.equals("googlefree")) {
+            startGoogleRoute(false);
+        } else {
+            startVisicomRoute();
+        }
+    }
+
+    /**
+     * Requests a Google route from start to finish through waypointsPath; startPreferredRoute
+     * passes true for the "google" setting and false for "googlefree", a fallback after a failed
+     * Visicom route passes true, and the result goes to onGoogleRouteResult.
      */
     public void startGoogleRoute(boolean avoidTolls) {
         logRouteEvent("google_route");
+        pendingProvider = PROVIDER_GOOGLE;
 
         routeRepository.loadGoogleRoute(
                 startCoords, finishCoords, waypointsPath, avoidTolls, result -> onGoogleRouteResult(result)
@@ -281,6 +327,7 @@
      */
     public void startVisicomRoute() {
         logRouteEvent("visicom_route");
+        pendingProvider = PROVIDER_VISICOM;
 
         // Visicom expects "lng,lat"
         String startPoint = startLng + "," + startLat;
@@ -318,7 +365,58 @@
 
 
     /**
-     * Callers only pass non-empty routes, which build() needs. newLatLngBounds takes width and
+     * Called when the pending provider returned nothing usable. The first failure asks the other
+     * provider: Google falls back to Visicom, and Visicom to Google with tolls avoided, as the
+     * "google" setting does. A second failure, or a failure to start the fallback, ends routing
+     * through showMarkersOnly. A finishing screen only closes the dialog.
+     */
+    private void onRouteFailed(String provider) {
+        pendingProvider = null;
+        if (isFinishing()) {
+            hideProgress();
+            return;
+        }
+        if (fallbackTried) {
+            showMarkersOnly();
+            return;
+        }
+        fallbackTried = true;
+        try {
+            if (PROVIDER_GOOGLE.equals(provider)) {
+                startVisicomRoute();
+            } else {
+                startGoogleRoute(true);
+            }
+        } catch (Exception e) {
+            pendingProvider = null;
+            showMarkersOnly();
+        }
+    }
+
+    /**
+     * Ends routing without a route: the progress dialog closes, the load error toast is shown and
+     * the screen stays open on the markers, so a tapped marker can still open an outside
+     * navigator. Two or more markers are fitted like a route, a single marker is centered at zoom
+     * 14, and with no markers the camera stays where onMapReady put it.
+     */
+    private void showMarkersOnly() {
+        hideProgress();
+        if (isFinishing()) return;
+
+        Toast.makeText(this,
+                R.string.load_way_error,
+                Toast.LENGTH_SHORT).show();
+
+        if (markerPoints.size() > 1) {
+            zoomToRoute(markerPoints);
+        } else if (markerPoints.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPoints.get(0), 14.0f));
+        }
+    }
+
+    /**
+     * Callers only pass non-empty point lists, either a route or the marker positions, which
+     * build() needs. newLatLngBounds takes width and
      * height before padding, so the route is fitted into a square of the computed size with 25 px
      * padding. Example: a portrait width of 1080 px gives a 1030 x 1030 area, and a landscape
      * height of 720 px gives 620 x 620.
@@ -408,23 +506,26 @@
     }
 
     /**
-     * The distance is shown whenever present, but only a non-empty decoded polyline counts as
-     * success. A null result, missing points or an empty decode all end in showRouteError, which
-     * closes the screen.
+     * Only a non-empty decoded polyline counts as success, and the distance is shown only then,
+     * so a failed provider leaves no stale value before the fallback answers. A null result,
+     * missing points or an empty decode go to onRouteFailed. A result that comes while Google is
+     * not the pending provider is ignored.
      */
     private void onGoogleRouteResult(Object res) {
+        if (!PROVIDER_GOOGLE.equals(pendingProvider)) return;
+        pendingProvider = null;
+
         Routes r = (Routes) res;
         if (r != null) {
-            if (r.getDistance() != null) {
-                showDistance(r.getDistance());
-            }
-
             String points;
 
             if ((points = r.getPoints()) != null) {
                 // Decodes the encoded polyline string into map points.
                 List<LatLng> route = PolylineDecoder.decode(points);
                 if (!route.isEmpty()) {
+                    if (r.getDistance() != null) {
+                        showDistance(r.getDistance());
+                    }
                     drawRoute(route);
                     zoomToRoute(route);
                     hideProgress();
@@ -432,28 +533,31 @@
                 }
             }
         }
-        showRouteError();
+        onRouteFailed(PROVIDER_GOOGLE);
     }
 
     /**
      * Same flow as onGoogleRouteResult, except that the Visicom result already carries LatLng
-     * points, so nothing is decoded.
+     * points, so nothing is decoded, and it is ignored unless Visicom is the pending provider.
      */
     private void onVisicomRouteLoaded(Object res) {
+        if (!PROVIDER_VISICOM.equals(pendingProvider)) return;
+        pendingProvider = null;
+
         VisicomRoute r = (VisicomRoute) res;
         if (r != null) {
-            if (r.getDistance() != null) {
-                showDistance(r.getDistance());
-            }
             List<LatLng> route = r.getPoints();
             if (!route.isEmpty()) {
+                if (r.getDistance() != null) {
+                    showDistance(r.getDistance());
+                }
                 drawRoute(route);
                 zoomToRoute(route);
                 hideProgress();
                 return;
             }
         }
-        showRouteError();
+        onRouteFailed(PROVIDER_VISICOM);
     }
 
     /**
@@ -597,36 +701,9 @@
             // that both requests read.
             addMarkers();
 
-            // Route provider from settings; anything unknown falls back to Visicom
-            String str = settings.getRouteFrom();
-            switch (str.hashCode()) {
-                // Each hash case re-checks the string with equals, so a different string with the
-                // same hash still falls back to Visicom.
-                case -1240244679:
-                    if (str.equals("google")) {
-                        startGoogleRoute(true);
-                        return;
-                    }
-                    startVisicomRoute();
-                    return;
-                case 466744472:
-                    if (str.equals("visicom")) {
-                        startVisicomRoute();
-                        return;
-                    }
-                    startVisicomRoute();
-                    return;
-                case -1534611419:
-                    if (str.equals("googlefree")) {
-                        startGoogleRoute(false);
-                        return;
-                    }
-                    startVisicomRoute();
-                    return;
-                default:
-                    startVisicomRoute();
-                    return;
-            }
+            // Route provider from settings; anything unknown falls back to Visicom, and a failed
+            // route asks the other provider once before the screen settles on the markers alone.
+            startPreferredRoute();
         } catch (Exception e) {
             showRouteError();
         }
@@ -687,8 +764,10 @@
     @Override
     protected void onDestroy() {
         // The static instance is cleared only if no newer screen replaced it, and hideProgress
-        // keeps the dialog from outliving the activity.
+        // keeps the dialog from outliving the activity. Clearing pendingProvider makes late route
+        // results be ignored, so no fallback request starts for a destroyed screen.
         SocketManager.getInstance().deleteObserver(this);
+        pendingProvider = null;
         if (instance == this) {
             instance = null;
         }
